The child-tap handler for the article detail list is hard to read and easy to get wrong when edited. The six ways of starting a reply (a comment's layout or its text, at three reply levels) are six copies of the same block that differ only in level and name. The follow and praise taps nest their real work inside a network check, with the toast at the bottom and an else after a return. I want the switch reorganised so each tap's flow reads straight down and shared behaviour exists once, with every tap behaving exactly as it does now.

The listener is one large switch over the tapped view's id, and most of its length is repetition rather than logic. Any change to how a reply is started, such as a new hint, a different keyboard call or another field to reset, has to be made six times today. A missed copy would make the layout and the text of the same comment behave differently. That is what I want to remove. It also matters that the reply level and the name getter stay paired correctly, since a mismatch there would aim a reply at the wrong person without any error.

Here is what the reply cases do now. For each of layoutLifeComment, layoutLifeComment1, layoutLifeComment2, tvItemLifeContent, tvItemLifeContent1 and tvItemLifeContent2, the code reads the LifeCommentBean from the activity's own adapter at the tapped position and does nothing if it is null. Otherwise it sets replyLevel to 0, 1 or 2, sets isReply to true, formats hint_reply_who with getReplyName, getFirstReplyName or getSecondReplyName into the input's hint, and opens the soft keyboard. The layout and text views at the same level run identical bodies. The existing comments already say as much ("acts exactly like tapping its layout", "mirror their layouts").

The plain Java idiom for "these ids do the same thing" is stacked case labels. The idiom for "these bodies differ only in a parameter" is one private method that takes the parameter. So each pair of ids shares one case group, and each group calls a single helper with the position and the level. The helper reads the bean, returns early when it is null, sets replyLevel and isReply, picks the name getter from the level, formats the hint and opens the keyboard. The comment that explains the level-to-getter mapping moves to the helper, where the mapping now lives. The comment above the grouped cases says which views share which level.

I keep the same order of side effects inside the helper as the old blocks had. replyLevel and isReply are assigned before the name getter is called, then the hint is set, then the keyboard opens. If a getter ever had a side effect or threw, the observable state would still match what happens today. I pick the getter with an if/else chain on the level, with level 0 as the final else, and hold the result in a String local. The getters feed a %s format, so they probably return String; that is worth confirming when this compiles. The level parameter is an int, matching the int literals that are assigned to replyLevel today, so the field is probably an int as well.

I considered a lookup table or passing the name itself instead of the level. Passing the name would force every case to fetch the bean, which puts the null check back into each case and brings back the duplication. A table adds machinery for three entries. The level parameter keeps the call sites one line long and keeps the bean access in one place.

The second awkward idiom is in the three network-gated taps. btnHPFollow, ivDDPraise and the ivItemLifePraise/tvItemLifePraise pair all wrap their work in "if network available { … }" and put the toast and return after the block. btnHPFollow and ivDDPraise also use "return; } else { … }", where the else is redundant because the branch before it always returns. A reader has to scan to the bottom of each case to learn what happens without a network. I invert each check into a guard clause: if the network is not available, show the same toast with the same text and return. The rest of the case then sits one level shallower. The login branch ends in a return, so the guest path follows it directly without an else.

The btnItemMoreComment case has the smaller version of the same shape: "if bean != null { start activity; return; } return;". I turn it into "if bean == null return;" followed by the startActivity call. The intent, the class, the comment_bean extra and the eight-field copy of the bean stay as they are.

None of this changes behaviour, and I checked the comments as I go. The one on btnHPFollow says the toast is "below", which stops being true once the toast moves into the guard, so it becomes "only the toast is shown". The comments about storing articleData and followStateView before any callback, the guest path at request code 13 keeping no pendingView, the check object getting adapter, position and view, and the bean being read before the login branch all stay true. They stay next to the lines they describe. clickPosition is still set before the switch, so the default case and the unchanged ivDDReply and tvTabPraise cases behave as before.

Edge cases worth thinking through. On the reply path, a row whose adapter item has no LifeCommentBean still does nothing: the helper returns before touching replyLevel, isReply or the hint, just as each old block did. On the praise path, ArticleDetailsCommentPraiseProfileCheck still receives the same five arguments, and the guest path still stores pendingView and then pendingEntityId, in that order, after startSplash with 16. On the follow path, articleData and followStateView are still assigned only after the network check passes. ArticleDetailsFollowProfileCheck builds its FollowPresenter from followStateView on the activity, so that ordering matters and is kept. The praise checks start their animation from praiseAnimation on the activity through the clickListener field, and the listener passes this to them exactly as before.

Here is one example. Take a tap on tvItemLifeContent1 at position 4, where the bean's getFirstReplyName returns "reader". Today that runs the tvItemLifeContent1 block: replyLevel becomes 1, isReply becomes true, and the hint becomes hint_reply_who formatted with "reader", then the keyboard opens. Under the new lines the tap falls into the group with layoutLifeComment1, calls the helper with position 4 and level 1, and the helper takes the level-1 branch. It produces replyLevel 1, isReply true and the same formatted hint, then opens the keyboard. A tap on layoutLifeComment1 at the same position now gives the identical result through the identical code, rather than through a copy that merely happens to match.

Here is a second example. Take a tap on btnHPFollow with no network. Today the outer condition is false, the block is skipped, and the toast "请检查网络连接是否可用" is shown. articleData and followStateView are untouched. Under the new lines the negated condition is true, the same toast is shown, and the method returns before either field is assigned. With a network and a guest user, both versions assign the two fields and call startSplash with 13, and nothing else happens.

Nothing outside this class changes. The class name, its package-private constructor and the activity field that the profile-check classes reach through clickListener are untouched. The new helper is private. No new imports are needed, because LifeCommentBean, ResourceHelper and EmoticonsKeyboardUtils are already imported and used the same way.

A test should pin down the pairing of each of the six reply ids with its level and name getter. For each id, feed a bean whose three name getters return distinct values. Then assert replyLevel, isReply and the hint text, so a swapped level or getter fails loudly. It should also cover a row with a null bean, asserting that replyLevel, isReply and the hint keep their previous values. For the three network-gated taps, a test with the network reported unavailable should assert that the toast appears and that articleData, followStateView, pendingView and pendingEntityId keep their earlier values. A guest-path test for each should assert the request code passed to startSplash.

@@ -35,53 +35,51 @@
         this.activity.clickPosition = position;
         switch (view.getId()) {
             case R.id.btnHPFollow:
-                // Without a network nothing is stored and only the toast below is shown; the same
+                // Without a network nothing is stored and only the toast is shown; the same
                 // holds for both praise cases.
-                if (AppSettingsHelper.isNetworkAvailable(this.activity)) {
-                    // Stored on the activity before any callback, because the follow callbacks
-                    // read the button from there.
-                    this.activity.articleData = ((LifeActiveItemBean) adapter.getItem(position)).getArticleBean().getTopBean().getData();
-                    this.activity.followStateView = (TextView) view;
-                    if (AppSettingsHelper.isLoggedIn()) {
-                        AppSettingsHelper.checkPerfectProfile(new ArticleDetailsFollowProfileCheck(this));
-                        return;
-                    } else {
-                        // Guest: the splash screen opens with request code 13; articleData and
-                        // followStateView are already set, but no pendingView is kept, unlike the
-                        // praise cases.
-                        AppSettingsHelper.startSplash(this.activity, 13);
-                        return;
-                    }
+                if (!AppSettingsHelper.isNetworkAvailable(this.activity)) {
+                    new ToastHelper().showText(this.activity, "请检查网络连接是否可用");
+                    return;
                 }
-                new ToastHelper().showText(this.activity, "请检查网络连接是否可用");
+                // Stored on the activity before any callback, because the follow callbacks
+                // read the button from there.
+                this.activity.articleData = ((LifeActiveItemBean) adapter.getItem(position)).getArticleBean().getTopBean().getData();
+                this.activity.followStateView = (TextView) view;
+                if (AppSettingsHelper.isLoggedIn()) {
+                    AppSettingsHelper.checkPerfectProfile(new ArticleDetailsFollowProfileCheck(this));
+                    return;
+                }
+                // Guest: the splash screen opens with request code 13; articleData and
+                // followStateView are already set, but no pendingView is kept, unlike the
+                // praise cases.
+                AppSettingsHelper.startSplash(this.activity, 13);
                 return;
             case R.id.btnItemMoreComment:
                 // Read from the activity's own adapter. A row without a comment bean does nothing;
                 // otherwise a new LifeCommentBean built from its eight fields goes to the comment
                 // list as comment_bean.
                 LifeCommentBean bean = this.activity.adapter.getItem(position).getLifeCommentBean();
-                if (bean != null) {
-                    this.activity.startActivity(new Intent(this.activity.context, LifeCommentListActivity.class).putExtra("comment_bean", new LifeCommentBean(bean.getCommentId(), bean.getThumbsUpNum(), bean.getUserInfo(), bean.getContent(), bean.getNum(), bean.getPublishTime(), bean.getIsThumbup(), bean.getIsEssence())));
+                if (bean == null) {
                     return;
                 }
+                this.activity.startActivity(new Intent(this.activity.context, LifeCommentListActivity.class).putExtra("comment_bean", new LifeCommentBean(bean.getCommentId(), bean.getThumbsUpNum(), bean.getUserInfo(), bean.getContent(), bean.getNum(), bean.getPublishTime(), bean.getIsThumbup(), bean.getIsEssence())));
                 return;
             case R.id.ivDDPraise:
-                if (AppSettingsHelper.isNetworkAvailable(this.activity)) {
-                    if (AppSettingsHelper.isLoggedIn()) {
-                        // The check gets the adapter, position and view so that
-                        // ArticleDetailsArticlePraiseListener can re-enable the view and find the
-                        // row's tvTabPraise.
-                        AppSettingsHelper.checkPerfectProfile(new ArticleDetailsArticlePraiseProfileCheck(this, adapter, position, view));
-                        return;
-                    } else {
-                        AppSettingsHelper.startSplash(this.activity, 14);
-                        // The tapped icon is kept as pendingView; the article praise stores no
-                        // entity id, unlike the comment case at request code 16.
-                        this.activity.pendingView = view;
-                        return;
-                    }
+                if (!AppSettingsHelper.isNetworkAvailable(this.activity)) {
+                    new ToastHelper().showText(this.activity, "请检查网络连接是否可用");
+                    return;
                 }
-                new ToastHelper().showText(this.activity, "请检查网络连接是否可用");
+                if (AppSettingsHelper.isLoggedIn()) {
+                    // The check gets the adapter, position and view so that
+                    // ArticleDetailsArticlePraiseListener can re-enable the view and find the
+                    // row's tvTabPraise.
+                    AppSettingsHelper.checkPerfectProfile(new ArticleDetailsArticlePraiseProfileCheck(this, adapter, position, view));
+                    return;
+                }
+                AppSettingsHelper.startSplash(this.activity, 14);
+                // The tapped icon is kept as pendingView; the article praise stores no
+                // entity id, unlike the comment case at request code 16.
+                this.activity.pendingView = view;
                 return;
             case R.id.ivDDReply:
                 // The reply icon only opens the keyboard: replyLevel, isReply and the hint keep
@@ -90,87 +88,34 @@
                 return;
             case R.id.ivItemLifePraise:
             case R.id.tvItemLifePraise:
-                if (AppSettingsHelper.isNetworkAvailable(this.activity)) {
-                    // Read before the login branch because both paths use it: the profile check
-                    // receives the bean, the guest path stores its entity id as pendingEntityId.
-                    LifeCommentBean bean2 = ((LifeActiveItemBean) adapter.getItem(position)).getLifeCommentBean();
-                    if (AppSettingsHelper.isLoggedIn()) {
-                        AppSettingsHelper.checkPerfectProfile(new ArticleDetailsCommentPraiseProfileCheck(this, adapter, position, view, bean2));
-                        return;
-                    }
-                    AppSettingsHelper.startSplash(this.activity, 16);
-                    this.activity.pendingView = view;
-                    this.activity.pendingEntityId = bean2.getEntity_id();
+                if (!AppSettingsHelper.isNetworkAvailable(this.activity)) {
+                    new ToastHelper().showText(this.activity, "请检查网络连接是否可用");
                     return;
                 }
-                new ToastHelper().showText(this.activity, "请检查网络连接是否可用");
-                return;
-            case R.id.layoutLifeComment:
-                LifeCommentBean comment = this.activity.adapter.getItem(position).getLifeCommentBean();
-                if (comment != null) {
-                    // replyLevel 0 pairs with getReplyName, 1 with getFirstReplyName and 2 with
-                    // getSecondReplyName; the chosen name fills the hint_reply_who format that
-                    // becomes the input's hint.
-                    this.activity.replyLevel = 0;
-                    this.activity.isReply = true;
-                    this.activity.commentInput.setHint(String.format(ResourceHelper.getString(R.string.hint_reply_who), comment.getReplyName()));
-                    EmoticonsKeyboardUtils.openSoftKeyboard(this.activity.commentInput);
+                // Read before the login branch because both paths use it: the profile check
+                // receives the bean, the guest path stores its entity id as pendingEntityId.
+                LifeCommentBean bean2 = ((LifeActiveItemBean) adapter.getItem(position)).getLifeCommentBean();
+                if (AppSettingsHelper.isLoggedIn()) {
+                    AppSettingsHelper.checkPerfectProfile(new ArticleDetailsCommentPraiseProfileCheck(this, adapter, position, view, bean2));
                     return;
                 }
+                AppSettingsHelper.startSplash(this.activity, 16);
+                this.activity.pendingView = view;
+                this.activity.pendingEntityId = bean2.getEntity_id();
                 return;
-            // Same steps as the case above at level 1, aimed at the first reply's name.
+            // Tapping a comment's text acts exactly like tapping its layout: level 0 for the
+            // comment itself, 1 for its first reply and 2 for its second reply.
+            case R.id.layoutLifeComment:
+            case R.id.tvItemLifeContent:
+                startReply(position, 0);
+                return;
             case R.id.layoutLifeComment1:
-                LifeCommentBean comment1 = this.activity.adapter.getItem(position).getLifeCommentBean();
-                if (comment1 != null) {
-                    this.activity.replyLevel = 1;
-                    this.activity.isReply = true;
-                    this.activity.commentInput.setHint(String.format(ResourceHelper.getString(R.string.hint_reply_who), comment1.getFirstReplyName()));
-                    EmoticonsKeyboardUtils.openSoftKeyboard(this.activity.commentInput);
-                    return;
-                }
+            case R.id.tvItemLifeContent1:
+                startReply(position, 1);
                 return;
-            // Level 2, aimed at the second reply's name.
             case R.id.layoutLifeComment2:
-                LifeCommentBean comment2 = this.activity.adapter.getItem(position).getLifeCommentBean();
-                if (comment2 != null) {
-                    this.activity.replyLevel = 2;
-                    this.activity.isReply = true;
-                    this.activity.commentInput.setHint(String.format(ResourceHelper.getString(R.string.hint_reply_who), comment2.getSecondReplyName()));
-                    EmoticonsKeyboardUtils.openSoftKeyboard(this.activity.commentInput);
-                    return;
-                }
-                return;
-            // Tapping a comment's text acts exactly like tapping its layout: level 0 with the
-            // comment's reply name; the 1 and 2 text views below mirror their layouts.
-            case R.id.tvItemLifeContent:
-                LifeCommentBean replyContent = this.activity.adapter.getItem(position).getLifeCommentBean();
-                if (replyContent != null) {
-                    this.activity.replyLevel = 0;
-                    this.activity.isReply = true;
-                    this.activity.commentInput.setHint(String.format(ResourceHelper.getString(R.string.hint_reply_who), replyContent.getReplyName()));
-                    EmoticonsKeyboardUtils.openSoftKeyboard(this.activity.commentInput);
-                    return;
-                }
-                return;
-            case R.id.tvItemLifeContent1:
-                LifeCommentBean replyContent1 = this.activity.adapter.getItem(position).getLifeCommentBean();
-                if (replyContent1 != null) {
-                    this.activity.replyLevel = 1;
-                    this.activity.isReply = true;
-                    this.activity.commentInput.setHint(String.format(ResourceHelper.getString(R.string.hint_reply_who), replyContent1.getFirstReplyName()));
-                    EmoticonsKeyboardUtils.openSoftKeyboard(this.activity.commentInput);
-                    return;
-                }
-                return;
             case R.id.tvItemLifeContent2:
-                LifeCommentBean replyContent2 = this.activity.adapter.getItem(position).getLifeCommentBean();
-                if (replyContent2 != null) {
-                    this.activity.replyLevel = 2;
-                    this.activity.isReply = true;
-                    this.activity.commentInput.setHint(String.format(ResourceHelper.getString(R.string.hint_reply_who), replyContent2.getSecondReplyName()));
-                    EmoticonsKeyboardUtils.openSoftKeyboard(this.activity.commentInput);
-                    return;
-                }
+                startReply(position, 2);
                 return;
             case R.id.tvTabPraise:
                 // Opens ThumbsListActivity with type "1" and articleId as id; no network or login
@@ -182,4 +127,27 @@
                 return;
         }
     }
+
+    // Turns the comment input into a reply for the row at position. A row without a comment bean
+    // does nothing. replyLevel 0 pairs with getReplyName, 1 with getFirstReplyName and 2 with
+    // getSecondReplyName; the chosen name fills the hint_reply_who format that becomes the
+    // input's hint.
+    private void startReply(int position, int level) {
+        LifeCommentBean comment = this.activity.adapter.getItem(position).getLifeCommentBean();
+        if (comment == null) {
+            return;
+        }
+        this.activity.replyLevel = level;
+        this.activity.isReply = true;
+        String name;
+        if (level == 1) {
+            name = comment.getFirstReplyName();
+        } else if (level == 2) {
+            name = comment.getSecondReplyName();
+        } else {
+            name = comment.getReplyName();
+        }
+        this.activity.commentInput.setHint(String.format(ResourceHelper.getString(R.string.hint_reply_who), name));
+        EmoticonsKeyboardUtils.openSoftKeyboard(this.activity.commentInput);
+    }
 }
